When the category's course list fails to load, the screen is stuck. A non-200 answer shows a short server-error toast, but the loading indicator keeps spinning and nothing else changes. Offline, the screen claims the category has no courses, or, without an action bar, it just keeps spinning. The only way to try again is to leave and come back. Instead, a failed or offline load should replace the spinner with a message saying what went wrong. The user should be able to start a fresh load from there, by tapping the message or through a Retry action in the action bar.

Today the loading indicator is shown once in onCreate, and the only place that hides it is showCourses. The comment beside it says this too: it is reached from a 200 response or from the offline branch. onResult only calls showCourses when status is 200. Any other status produces a Toast with R.string.server_error_msg and nothing more. The indicator stays up over courseLayout, the list is never made visible, and the user has nothing to act on once the toast fades.

The offline branch of fetchCourses is odd in a different way. It shows the no-internet toast and then calls showCourses on a freshly built CoursesParser that never saw a request. That parser's getCourses probably returns an empty list, so showCourses ends in showNoCourses. The screen then reads as if the category simply had no courses, which is wrong and misleading. Both calls also sit inside the getSupportActionBar() null check. Without an action bar neither runs, and the indicator spins forever there as well.

So the gap is a missing failure state, with no way back out of it. fetchCourses is already self-contained. It resets lastClickTime, builds a new categoryRequest and either issues the request or takes the offline path. Starting another attempt is therefore cheap, because calling it again does everything a first load does. What is missing is a visible state that says the load failed, plus a trigger that calls fetchCourses again.

For the visible state I reuse noCoursesText rather than adding a view. It already occupies the place where the list would be, and showNoCourses already toggles it against courseList. I can't add layout resources from here, so a new view would need building in code, which is heavier than it is worth. The cost of reuse is that the text now has two meanings. I keep the layout's own wording in a field captured right after findViewById and restore it whenever the error state is cleared. A retry that succeeds but finds nothing then shows the normal no-courses wording, not the stale error.

The new showLoadError method does the following:
- sets a loadFailed flag
- hides the indicator and hides courseList
- hides searchBoxLayout, since filtering a list that never arrived makes no sense
- writes the given message followed by "\nTap to retry" into noCoursesText and makes it visible
- calls invalidateOptionsMenu

A click listener on noCoursesText calls retryFetch. retryFetch does nothing unless loadFailed is set. Otherwise it clears the flag, rebuilds the menu, hides and restores the text, shows the indicator on courseLayout again and calls fetchCourses. That guard matters. The listener stays attached even when the text is showing the plain no-courses wording, and a tap there must do nothing. The guard also means repeated taps while a retry is in flight start no second request, because the flag is already false.

For the action-bar trigger I add the item in code in onCreateOptionsMenu, only while loadFailed is true, after inflating R.menu.home_screen. The id is Menu.FIRST held in a constant. It cannot clash with android.R.id.home or with resource ids from the inflated menu, which live in a different range. The label is a literal, as "No Courses Found" already is in filterCourses. onOptionsItemSelected checks for that id before falling through to the superclass. Setting and clearing the flag both call invalidateOptionsMenu, so the item appears and disappears with the state. Offering both triggers is deliberate. The action-bar item helps when the bar exists, and the tappable text still works when it does not, which is exactly the case the offline branch neglects today.

onResult keeps its toast unchanged and then calls showLoadError with the same server_error_msg string. The toast is brief while the message stays on screen. In the offline branch, the toast stays inside the action-bar check because showNoInternetToast needs the bar's height. The showCourses call is replaced by showLoadError("No internet connection") outside that check. The offline screen therefore no longer shows the no-courses wording, and it no longer leaves the indicator spinning when there is no action bar. This is a visible difference that callers of the screen will notice, and it is what the task asks for. The courses field also keeps its previous contents offline instead of being swapped for the empty list from the unused parser. With the search box hidden, that makes no practical difference.

I considered retrying automatically after a delay, as onCreate already does with its 300 ms Handler post. A silent loop against a failing server or an absent network wastes requests and gives the user no feedback. An explicit action is clearer and simpler. I also considered making showCourses itself handle failure. It is only meant to run after a good parse, though, and its catch block already swallows exceptions without touching the indicator. I leave that path alone rather than change its meaning.

Two examples. First, the server answers 500. Today the user sees the server-error toast and a spinner that never stops. Afterwards, the toast still appears, the spinner goes away, the no-courses text reads the server_error_msg text followed by "Tap to retry" on a new line, and a Retry item shows in the action bar. Tapping either one hides the text, shows the spinner and issues the same getCategoriesCourses request with the same categoryId and countryId. If that request returns 200 with courses, showCourses shows the list and the search box as it does today.

Second, the device is offline and has an action bar. Today it shows the no-internet toast and then, probably, the layout's no-courses wording. Afterwards it shows the same toast, then "No internet connection", then "Tap to retry". Without an action bar, today's spinning screen becomes that same message with no toast, and tapping it is the way to retry.

Some edge cases. A retry resets lastClickTime through fetchCourses, so the first course tap after a successful retry reports seconds since the retry began, not since the original load. That fits what the timer already measures. loadingHelper.show is now called a second time after hide. LoadingIndicator probably supports this, since show takes the layout each time, but it still has to be checked. Across a configuration change the flag is not saved, and the recreated activity runs onCreate and fetches again anyway, so nothing is lost. A late non-200 arriving after a successful retry would just show the error again, which is the honest result.

The order inside retryFetch is also deliberate. The flag is cleared and the menu invalidated before fetchCourses runs, so an immediate offline failure inside fetchCourses can set the flag again and rebuild the menu correctly. If the order were reversed, the Retry item would vanish right after that failure.

A test should pin down the following:
- onResult with a non-200 status leaves noCoursesText visible with the error message and courseList gone.
- The options menu then contains the retry item and loses it after a retry starts.
- A tap on noCoursesText while not failed changes nothing and issues no request.
- Two quick taps after a failure issue exactly one fetch.
- After a retry that returns 200 with an empty list, the text is the layout's original wording again.
- Offline without an action bar still reaches the error message.

@@ -2,7 +2,9 @@
  * Shows one category's courses from a network request, narrows them by typed text and opens a
  * course's purchase screen on tap. onCreate reads the category from the intent, wires the list,
  * loading indicator and search watcher, then schedules fetchCourses. ApiClient answers through
- * onResult, which calls showCourses to move the parsed list into courses and the adapter.
+ * onResult, which calls showCourses to move the parsed list into courses and the adapter. A
+ * failed or offline load shows a message with a retry hint in place of the list; tapping it, or
+ * the Retry item it adds to the action bar, starts the fetch again.
  * filterCourses always narrows that full list, and lastClickTime times each course opening from
  * the load or the previous tap.
  */
@@ -56,6 +58,11 @@
     private Analytics tracker;
     private long lastClickTime;
     private int spanCount = 1;
+    // True from a failed or offline load until a retry starts; drives the retry item and tap.
+    private boolean loadFailed;
+    private CharSequence noCoursesDefaultText;
+
+    private static final int MENU_RETRY_ID = Menu.FIRST;
 
     /**
      * When nothing lies below this screen in the task, the main screen is started with menu index
@@ -109,11 +116,15 @@
         courseLayout = (LinearLayout) findViewById(R.id.idExploreCourseLayout);
 
         loadingHelper = new LoadingIndicator(this);
-        // The indicator is hidden only in showCourses, reached from a 200 response or from the
-        // offline branch.
+        // The indicator is hidden in showCourses after a 200 response, or in showLoadError after a
+        // failed or offline load; retryFetch shows it again.
         loadingHelper.show(courseLayout);
 
         noCoursesText = (TextView) findViewById(R.id.no_courses_available_text);
+        // Keeps the layout's own wording so a successful retry that finds no courses shows it
+        // again instead of the error message.
+        noCoursesDefaultText = noCoursesText.getText();
+        noCoursesText.setOnClickListener(v -> retryFetch());
 
         //Search Box
         searchInput = (EditText) findViewById(R.id.search_courses);
@@ -129,6 +140,12 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.home_screen, menu);
+        // The retry item exists only while the last load failed; invalidateOptionsMenu rebuilds
+        // the menu whenever that changes.
+        if (loadFailed) {
+            MenuItem retryItem = menu.add(Menu.NONE, MENU_RETRY_ID, Menu.NONE, "Retry");
+            retryItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
         return true;
     }
 
@@ -138,6 +155,10 @@
         // Handle action bar item clicks here.
         if (id == android.R.id.home) {
             onBackPressed();
+            return true;
+        }
+        if (id == MENU_RETRY_ID) {
+            retryFetch();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -158,11 +179,42 @@
         } else {
             if (getSupportActionBar() != null) {
                 NetworkUtils.showNoInternetToast(this, getLayoutInflater(), getSupportActionBar().getHeight());
-                // Offline, showCourses still runs on the new parser to hide the indicator; with no
-                // action bar neither the toast nor this call happens.
-                showCourses();
             }
-        }
+            // Offline, the indicator gives way to a retry message whether or not there is an
+            // action bar for the toast.
+            showLoadError("No internet connection");
+        }
+    }
+
+    /**
+     * Replaces the indicator and list with message plus a hint to tap for another attempt, hides
+     * the search box and adds the retry item to the action bar.
+     */
+    private void showLoadError(String message) {
+        loadFailed = true;
+        loadingHelper.hide();
+        courseList.setVisibility(View.GONE);
+        searchBoxLayout.setVisibility(View.GONE);
+        noCoursesText.setText(message + "\nTap to retry");
+        noCoursesText.setVisibility(View.VISIBLE);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Clears the failed state and starts a fresh load behind the indicator. Ignored unless the
+     * last load failed, so taps on the plain no-courses text or repeated taps while a request is
+     * running start nothing.
+     */
+    private void retryFetch() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        invalidateOptionsMenu();
+        noCoursesText.setVisibility(View.GONE);
+        noCoursesText.setText(noCoursesDefaultText);
+        loadingHelper.show(courseLayout);
+        fetchCourses();
     }
 
     private void showNoCourses() {
@@ -244,6 +296,7 @@
             showCourses();
         } else {
             Toast.makeText(getApplicationContext(), getResources().getString(R.string.server_error_msg), Toast.LENGTH_SHORT).show();
+            showLoadError(getResources().getString(R.string.server_error_msg));
         }
     }
 }
